The store credit rating section always stays on screen, even when there is no rating to show. If the request fails, returns no records, or the first score is outside 0–100, the section still shows whatever image the layout holds. It looks like a real rating and still opens the details page. The section should be hidden whenever no valid level can be shown.

Today `getData` asks `mModel.requestStoreCreditLevel` for the rating and only ever acts on success. It reads the score of the first record in `getR0()` and, through a chain of half-open bands, picks one of four `ic_credit_level` images. Every other outcome leaves the view untouched. The failure callback is empty. An empty or null `R0` does nothing. A score that fits no band, say -5 or 130, does nothing either. In all those cases the user sees the title "信用综合评价" above the layout's default image and can tap through to the details page as if a rating existed. That is the gap: the view has no notion of "no rating available".

I want the section to collapse when there is nothing valid to show. The simplest way that fits the file is to call `setVisibility` on the view itself. The constructor inflates the layout into `this` and uses `findViewById`, so it is a view group. Hiding it takes the title, the image and the tap target together. I considered showing a placeholder text instead, but the layout offers no such view, and a collapsed section is what the factories' stacked detail screen most likely expects of optional parts. Whenever a valid level is found I set the view back to `View.VISIBLE`. `getData` is public and may be called again later, so a section hidden by one failed request can come back.

To keep the callback readable I move the band chain into a private helper, `getCreditLevelRes`, placed just before `toStoreIndexH5`. It returns the drawable id for a score, or 0 when the score fits no band. Android resource ids are never 0, so 0 is a safe "no level" marker. The bands stay exactly as they are: 0 ≤ s < 40 gives level 4, 40 ≤ s < 60 gives level 3, 60 ≤ s < 80 gives level 2, and 80 ≤ s ≤ 100 gives level 1. The comment that says an unmatched score "leaves the image unchanged from the layout" becomes false, so the comments around `getData` have to be rewritten. The javadoc that describes the empty failure branch needs the same fix.

Take some examples. A score of 72.5 fails the first two tests and passes 60 ≤ s < 80, so the level 2 image is set and the view is made visible, the same image as today. A score of 130 currently matches nothing and the default image stays visible. With the change, the helper returns 0 and the whole section goes `GONE`. NaN behaves like 130, since every comparison with it is false. A failed request now also hides the section instead of leaving it alone.

Callers in the two factories construct the view with the same six arguments, and nothing about that changes. Tests should pin down the boundary scores 0, 40, 60, 80 and 100 against their images, plus out-of-range and NaN scores, an empty `R0` and the failure path all ending in `View.GONE`. They should also cover a later success after a failure bringing the section back to `View.VISIBLE`.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The result comes back through the ILiveStoreCreditLevel callback; the failure branch is
-     * empty, so a failed request leaves the image set by the layout.
+     * The result comes back through the ILiveStoreCreditLevel callback. The section is shown only
+     * when the first record's score falls in one of the four levels; a failed request, an empty
+     * result or a score that fits no level hides the whole section, title included.
      */
     public void getData() {
         mModel.requestStoreCreditLevel(storeId, new ILiveStoreCreditLevel() {
@@ -92,27 +93,23 @@
                 //信用评级：分数80-100为一级，60-80为二级，40-60为三级，0-40为四级
                 //评级取第一条数据
                 if (dataBean.getR0() != null && dataBean.getR0().size() > 0) {
-                    // Only the first record of R0 is used; for example, a score of 72.5 fails the
-                    // first two tests and passes 60 <= score < 80, so the level 2 image is shown.
+                    // Only the first record of R0 is used; for example, a score of 72.5 maps to
+                    // the level 2 image.
                     float score = dataBean.getR0().get(0).getScore();
-                    // The bands are half-open, except that level 1 takes 100, so 40 gives level 3,
-                    // 60 gives level 2 and 80 gives level 1. A score that fits no band leaves the
-                    // image unchanged from the layout.
-                    if (score >= 0 && score < 40) {
-                        ivCreditLevel.setImageResource(R.drawable.ic_credit_level4);
-                    } else if (score >= 40 && score < 60) {
-                        ivCreditLevel.setImageResource(R.drawable.ic_credit_level3);
-                    } else if (score >= 60 && score < 80) {
-                        ivCreditLevel.setImageResource(R.drawable.ic_credit_level2);
-                    } else if (score >= 80 && score <= 100) {
-                        ivCreditLevel.setImageResource(R.drawable.ic_credit_level1);
+                    int levelRes = getCreditLevelRes(score);
+                    if (levelRes != 0) {
+                        ivCreditLevel.setImageResource(levelRes);
+                        setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
+                // No usable rating: hide the section rather than show the layout's default image.
+                setVisibility(View.GONE);
             }
 
             @Override
             public void getCreditLevelFail(String fail) {
-
+                setVisibility(View.GONE);
             }
         });
     }
@@ -153,6 +150,24 @@
     }
 
     /**
+     * Maps a credit score to its level image, or 0 when the score fits no level. The bands are
+     * half-open, except that level 1 takes 100, so 40 gives level 3, 60 gives level 2 and 80 gives
+     * level 1.
+     */
+    private int getCreditLevelRes(float score) {
+        if (score >= 0 && score < 40) {
+            return R.drawable.ic_credit_level4;
+        } else if (score >= 40 && score < 60) {
+            return R.drawable.ic_credit_level3;
+        } else if (score >= 60 && score < 80) {
+            return R.drawable.ic_credit_level2;
+        } else if (score >= 80 && score <= 100) {
+            return R.drawable.ic_credit_level1;
+        }
+        return 0;
+    }
+
+    /**
      * 跳转到信用评级详情页面
      */
     private void toStoreIndexH5() {
